The user-setting record accepts anything through its setters, so two kinds of plainly broken data slip in without a word: a primary key that is an empty or whitespace-only string, and a creation time that lies after the modification time. Either mistake only shows up much later, in the database or in a report, far from the code that caused it. Setting such a value should fail at once with a clear message that names the field and shows the offending values. Null keys and null dates must still be accepted as they are today.

Every setter in this record is a plain assignment, and the header comment says so openly: nothing checks, trims, defaults or stamps a value. For most of the free-text columns that is fine. A signing text, a picture path or a state string has no rule this class could enforce. Two places are different, though, because the record itself defines what a sensible value is.

The first is sID, the only field tagged as primary key. Its comment already says that null is accepted and that a new record has a null sID until a caller sets one, so null is a real state that has to keep working. An empty string or a string of spaces is not. Such a key can never identify a stored row, and today it is stored silently. For example, setsID("  ") simply assigns the two spaces, and the failure, if there is one, comes later from the persistence layer with a message that probably says nothing about this class. After the change, the same call throws an IllegalArgumentException with the text wpUserSetting.sID must not be empty or blank; got "  ". That names the field and shows the value. Null and any non-blank string still go straight through.

The second is the pair dCreateDate and dModifyDate. A record cannot have been modified before it was created, yet setdCreateDate and setdModifyDate assign whatever they are given. Say a record has a creation time on 5 March and a caller then sets the modification time to 1 March. Today both values are stored, and the contradiction sits in the row. With the new checks, setdModifyDate sees that the value is before the stored dCreateDate and throws an IllegalArgumentException. The message shows both dates and the record's sID, so the log line alone tells which record and which values clashed.

The checks go in the setters themselves, not in a separate validation method. A validation method would have to be called by someone, and nothing in the program calls one today. The setters are the single point every caller goes through, and probably the mapping layer too if it fills records through them. Failing there puts the exception at the line that supplied the bad value, which is the point of the task. I also keep the checks symmetric. Whichever date is set second is compared with the one already present. So callers that set the creation date first and those that set the modification date first both get the same protection, and neither order is rejected when the values agree.

Edge cases decide the exact conditions. A null date is always stored as given, and a date is compared only when the other date is already non-null, so a fresh record and any caller that clears a date behave exactly as before. Equal dates are allowed: the creation check uses after and the modification check uses before, so a record created and stamped with the same instant passes. The sID check trims only to test; the stored value is the caller's string unchanged, so a key with surrounding spaces but real content is kept character for character. Nothing is trimmed or defaulted, and the header can still say that.

The getters still hand out the stored Date references, and the setter comment about not copying stays true. So a caller can still move a date by mutating the object after the fact. That is outside what these checks can catch. I leave it alone rather than changing the getters' behaviour, which callers may rely on.

The header comment and the setsID comment become false once the setters can throw, so both need rewording. The header must name the three setters that now check something. The setsID comment must state the null-versus-blank rule. The two date setters get comments that describe the rejection and the message.

A test should pin down that setsID(null) and setsID("abc") succeed and that setsID("") and setsID("  ") throw with the field name in the message. For the dates, it should check that equal times are accepted, that a later creation time is rejected whichever setter runs second, and that nulls are accepted in any order. It should also check that a rejected call leaves the previously stored value untouched, since the throw happens before the assignment.

@@ -1,9 +1,10 @@
 /*
  * A mapped record of per-user signing, photo, picture and other setting values. It has fourteen
- * fields, each tagged with MFFieldAttr, and sID is the only one marked as primary key. Each field
- * has a getter and setter that only read or assign it, so nothing here checks, trims, defaults or
- * stamps a value. Callers fill every field themselves, including the creation and modification
- * ones.
+ * fields, each tagged with MFFieldAttr, and sID is the only one marked as primary key. Most
+ * getters and setters only read or assign their field; the exceptions are setsID, which rejects
+ * a blank key, and the two date setters, which reject a creation time later than the modification
+ * time. Nothing here trims, defaults or stamps a value. Callers fill every field themselves,
+ * including the creation and modification ones.
  */
 package mf.bussiness.work;
 
@@ -95,10 +96,16 @@
     }
 
     /**
-     * Any string is accepted, null included, and no key is generated here, so a new record has a
-     * null sID until a caller sets one.
+     * A null sID is accepted, since no key is generated here and a new record has a null sID until
+     * a caller sets one. An empty or all-whitespace key is rejected with an
+     * IllegalArgumentException that names the field, because such a value can never identify a
+     * stored row.
      */
     public void setsID(String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "wpUserSetting.sID must not be empty or blank; got \"" + value + "\"");
+        }
         this.sID = value;
     }
 
@@ -182,7 +189,17 @@
         return dCreateDate;
     }
 
+    /**
+     * Rejects a creation time later than an already stored modification time, with an
+     * IllegalArgumentException that shows both values. A null value, or a record without a
+     * modification time, is stored as given.
+     */
     public void setdCreateDate(Date value) {
+        if (value != null && dModifyDate != null && value.after(dModifyDate)) {
+            throw new IllegalArgumentException(
+                    "wpUserSetting.dCreateDate " + value + " is after dModifyDate " + dModifyDate
+                    + " for sID " + sID);
+        }
         this.dCreateDate = value;
     }
 
@@ -211,9 +228,16 @@
 
     /**
      * The Date is stored as given, not copied, so a caller that later mutates its own Date object
-     * changes this record's modification time.
+     * changes this record's modification time. A modification time earlier than an already stored
+     * creation time is rejected with an IllegalArgumentException that shows both values; a null
+     * value, or a record without a creation time, is stored as given.
      */
     public void setdModifyDate(Date value) {
+        if (value != null && dCreateDate != null && value.before(dCreateDate)) {
+            throw new IllegalArgumentException(
+                    "wpUserSetting.dModifyDate " + value + " is before dCreateDate " + dCreateDate
+                    + " for sID " + sID);
+        }
         this.dModifyDate = value;
     }
 
